The topic screens can only show lists in one fixed sort order. The public topic list, "my topics" and the child topics of a topic are always requested with the same hard-coded orderby value, and no caller can ask for anything else. A screen that wants to let the user re-sort a topic list has no way to do it. Callers should be able to choose the sort order for the first page and for later pages of these three lists. Existing calls that pass no order should keep sending exactly what they send today.

The presenter sends orderby on three of its list requests: the public topic list, my topic list and the child topic list. The value comes from a private final field, order, set to 5. The private loaders getTopicList, getMyTopicList and getChildTopicList already take order as a parameter and put it into the map with String.valueOf. The limit is in the public entry points only: getTopic, getTopicMore, getChildTopic and getChildTopicMore always pass that one field. The comment on the field says as much, that every caller here passes it.

So the request side is already general and only the public surface is closed. I want each of the four public methods to gain a sibling that takes an int order. The present signatures stay, and each simply delegates with the default. TopicChildFragment calls getTopic and getTopicMore with a view and a boolean, and TopicChildListActivity calls getChildTopic and getChildTopicMore with a view and huati_id. Those calls must still compile and must still send orderby=5, and delegating keeps that exactly.

The default needs a name callers can see. A screen that offers a sort choice has to be able to go back to the "normal" order, and with the value buried in a private instance field it would have to copy the literal 5. So I turn the field into a public static final DEFAULT_ORDER next to PAGE_SIZE. The private field then disappears, along with its comment about shadowing, and the order parameters of the private loaders no longer shadow anything. Keeping a private field and adding a constant beside it would leave two sources for one value.

I also thought about storing the chosen order on the presenter with a setter, so getTopicMore would reuse whatever getTopic last used. That would solve one problem: today a mismatched wode between the first page and a later page already gives wrong data, and the same can happen with order. But a setter adds state to an object whose guard flags are already awkward. It would also make an order set for the topic list leak into the child list on the same instance. Passing order on each call matches how wode is already handled, so I document the pairing rule the same way the comment on getTopicMore does for wode.

The commented knowledge list, getTopicCommentedList, sends no orderby at all. Adding one there would change what that request sends and could change what the server returns for it. It stays out of scope. addTopic, quitTopic, getTopicInfo and addChildTopic send no list parameters and are untouched.

The guards behave as before. A getTopic with a new order while isLoading (or isLoading2 for the wode and child paths) is set still returns without any callback. So a screen that switches order quickly while a page is in flight loses the second request and must retry after complete(). The order value does not change this. I won't try to fix the dropped-request behaviour here, because it is a separate issue.

Under the present lines, getTopic(view, false) builds a map with orderby=5, start=0 and rows=10 and calls getTopicList. Under the new lines the same call goes through getTopic(view, false, DEFAULT_ORDER) and builds the identical map. A new call such as getTopic(view, true, 3) goes to getMyTopicList with orderby=3, start=0 and rows=10. The matching getTopicMore(view, 10, true, 3) sends orderby=3, start=10 and rows=10. For a child list, getChildTopic(view, 42, 3) sends huati_id=42, orderby=3, start=0 and rows=10, where today only orderby=5 is possible.

I do not validate the order value. The presenter does not know which values the server accepts besides 5, and that probably still has to be checked against the API. Rejecting values here would just guess. Whatever int is passed goes out as a string, the same way 5 does now.

The remaining comments need mending. The getTopic comment should say the one-argument form sorts by DEFAULT_ORDER. The getTopicMore comment should extend the same-wode rule to the order. The new overloads get short comments pointing back to those rules. The comment in getMyTopicList about the guard clearing after complete() is about statement order, not sort order, and stays true.

A test should pin down that the existing signatures still put orderby=5 into the map for all three lists. It should check that an explicit order reaches the map unchanged for each of the three loaders, including huati_id still being present for the child list. It should also check that start and rows are unaffected by the new argument. A guard check is worth keeping too: with isLoading set, getTopic(view, false, 3) must produce neither onListDataLoaded nor complete(), just as the old call does.

@@ -39,6 +39,12 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Sort order sent as orderby for the topic, my-topic and child-topic lists when the caller
+     * does not pass one; callers that offer a sort choice can use it to go back to the usual order.
+     */
+    public static final int DEFAULT_ORDER = 5;
+
+    /**
      * Shared by getTopicCommentedList and getTopicList: while either is loading, a request to the
      * other returns with no callback and no complete().
      */
@@ -85,16 +91,19 @@
     }
 
     /**
-     * Sent as orderby for the topic, my-topic and child-topic lists; the private loaders take it
-     * as a parameter that shadows this field, and every caller here passes this field.
-     */
-    private final int order = 5;
-
-    /**
      * wode picks the list: true loads through getMyTopicList, guarded by isLoading2, and false
-     * through getTopicList, guarded by isLoading, so the two can load at the same time.
+     * through getTopicList, guarded by isLoading, so the two can load at the same time. Sorted by
+     * DEFAULT_ORDER.
      */
     public void getTopic(final IListView view, boolean wode) {
+        getTopic(view, wode, DEFAULT_ORDER);
+    }
+
+    /**
+     * Same as getTopic(view, wode), but sends the given order as orderby instead of
+     * DEFAULT_ORDER.
+     */
+    public void getTopic(final IListView view, boolean wode, int order) {
         if(wode)
             getMyTopicList(view, order, 0, PAGE_SIZE);
         else
@@ -103,9 +112,18 @@
 
     /**
      * Must be called with the same wode value as the first page, or the rows treated as a later
-     * page come from the other list.
+     * page come from the other list. Sorted by DEFAULT_ORDER, so it only continues a first page
+     * that was loaded without an order.
      */
     public void getTopicMore(final IListView view, final int start, boolean wode) {
+        getTopicMore(view, start, wode, DEFAULT_ORDER);
+    }
+
+    /**
+     * Must be called with the same wode and order as the first page, or the rows treated as a
+     * later page come from another list or another sorting.
+     */
+    public void getTopicMore(final IListView view, final int start, boolean wode, int order) {
         if(wode)
             getMyTopicList(view, order, start, PAGE_SIZE);
         else
@@ -174,11 +192,28 @@
                 });
     }
 
+    /**
+     * Child topics of huatiId, sorted by DEFAULT_ORDER.
+     */
     public void getChildTopic(final IListView view, int huatiId) {
+        getChildTopic(view, huatiId, DEFAULT_ORDER);
+    }
+
+    /**
+     * Same as getChildTopic(view, huatiId), but sends the given order as orderby.
+     */
+    public void getChildTopic(final IListView view, int huatiId, int order) {
         getChildTopicList(view, huatiId, order, 0, PAGE_SIZE);
     }
 
     public void getChildTopicMore(final IListView view, int huatiId, final int start) {
+        getChildTopicMore(view, huatiId, start, DEFAULT_ORDER);
+    }
+
+    /**
+     * Must be called with the same order as the first page of this child list.
+     */
+    public void getChildTopicMore(final IListView view, int huatiId, final int start, int order) {
         getChildTopicList(view, huatiId, order, start, PAGE_SIZE);
     }
 
